The attribution delay that the listener saves and sends with its event is wrong whenever the device clock is adjusted between construction and the attribution callback. A clock set back gives a delay that is too short or even negative, and a negative one is not saved but still reported; a clock set forward gives an inflated delay that is both saved and reported. The delay should reflect the time that really passed, whatever happens to the device clock while attribution is pending. With a steady clock, the figures, their millisecond unit and the rule for saving them should stay as they are.

The delay is computed in onAttributionChanged as System.currentTimeMillis() minus initTime, and initTime is a wall-clock reading handed to the constructor. That subtraction is only a duration if the wall clock runs undisturbed between the two readings. The wall clock on Android can be moved by the user or by network time, and attribution waits on a remote answer, so there is a real window in which the two readings belong to different settings of the same clock. The cause is the choice of clock, not the arithmetic.

The existing comment already concedes half of this: a clock set back that yields -500 is not saved, but still goes into the event. The other half is quieter. A clock moved forward gives a large positive number, passes the attributionDelay > 0 check and is stored as if it were genuine. A moderate backward step is just as hard to spot, because it leaves a positive delay that is merely too small.

Clamping negatives to zero, or skipping them in the event as well, would be the smallest response, but it treats only the visible symptom and replaces a wrong number with another wrong or missing one. An upper limit on plausible delays would be a guess, since a slow network can legitimately make attribution late. I want a clock that cannot be set, and SystemClock offers two. uptimeMillis() stops in deep sleep, which would shorten the delay if the device dozes while waiting; elapsedRealtime() keeps counting through sleep, which matches what an undisturbed wall clock reports today. So elapsedRealtime() is the right one.

The constructor still has to accept a wall-clock value, because AdjustTracker builds the listener with new AttributionListener(now). Changing the meaning of that argument would silently break the caller, so I keep the signature and the initTime field and translate the value once, at construction. The time already gone by then is System.currentTimeMillis() minus initTime; subtracting that from elapsedRealtime() gives the same moment on the boot clock. Simply taking elapsedRealtime() in the constructor would be shorter, but it would drop whatever gap lies between the caller's reading and the construction, and the delay would no longer start at the point the caller chose.

Take initTime 1000, with the listener built at wall time 1000 and boot clock 50000. If 3000 ms pass and the clock has meanwhile been set back by 3500, the wall clock reads 500 and the present code gets -500. The new start point is 50000, the boot clock reads 53000, and the delay is 3000. If the clock is instead moved one hour forward, the present code gets 3603000 and saves it; the new calculation again gives 3000. With no adjustment both ways give 3000.

The gap before construction behaves too. With initTime 1000 and construction at wall time 1020 and boot clock 50020, the 20 ms are taken off and the start point is again 50000. The start point may be negative if initTime lies before the device booted, which is harmless because it is only ever subtracted. What remains exposed is an adjustment that falls between the caller's reading and the constructor; that window is probably tiny, since now is presumably read just before the listener is created.

The positive check stays. A delay of zero is still possible and is still not saved, so the stored value follows the same rule as before. The comment beside it has to change, though, because its clock-set-back example stops being true, and so do the descriptions of initTime in the class header and on the field, since it is no longer subtracted in the callback.

A test should control both clocks, for instance with a shadowed SystemClock, and pin down three cases: a steady clock giving the same delay as today, a backward step giving the real positive delay, and a forward step not inflating it. A fourth case with construction later than initTime would protect the translation. Exact equality on a real device would be fragile, because the two clocks need not tick over to the next millisecond together, so a steady-clock result can differ from the old one by a millisecond or so.

@@ -3,7 +3,8 @@
  * update to an optional listener on AdjustTracker and reports the whole attribution as a tracked
  * event. The two stages sit in separate try blocks, so a failure while saving the network does not
  * stop the event. initTime, set at construction, is the start point for measuring how long
- * attribution took.
+ * attribution took. The time since then is counted on the clock that runs from boot, so a device
+ * clock that is adjusted while attribution is pending does not distort the result.
  */
 package analytics;
 
@@ -11,6 +12,7 @@
 
 import app.device.Tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,13 +25,32 @@
 
 class AttributionListener implements OnAttributionChangedListener {
     /**
-     * Wall-clock milliseconds taken when the listener was built; subtracted from the current time
-     * in onAttributionChanged.
+     * Wall-clock milliseconds of the start point, as passed in by the creator of the listener. The
+     * delay is not computed from it directly; see initElapsedTime.
      */
     final long initTime;
 
+    /**
+     * The same moment as initTime, expressed on the SystemClock.elapsedRealtime() scale. That clock
+     * cannot be set and keeps counting while the device sleeps. The value is negative when initTime
+     * lies before the last boot, which does no harm because it is only subtracted.
+     */
+    private final long initElapsedTime;
+
     AttributionListener(long initTime) {
         this.initTime = initTime;
+        // Time that passed between initTime and this point still counts towards the delay, so the
+        // start point is moved back by it.
+        long alreadyElapsed = System.currentTimeMillis() - initTime;
+        this.initElapsedTime = SystemClock.elapsedRealtime() - alreadyElapsed;
+    }
+
+    /**
+     * Milliseconds that really passed since initTime, whatever happened to the wall clock after
+     * construction.
+     */
+    private long millisSinceInit() {
+        return SystemClock.elapsedRealtime() - initElapsedTime;
     }
 
     @Override
@@ -79,10 +100,11 @@
             // costAmount goes through putJsonValue, which leaves out a NaN Double instead of
             // writing it.
             PrefsUtils.putJsonValue(attributionJson, StringDecoder.decode(new byte[]{}, ""), adjustAttribution.costAmount);
-            long attributionDelay = System.currentTimeMillis() - initTime;
-            // The delay is saved only when it is positive. For example, an initTime of 1000 and a
-            // current time of 4000 give 3000, which is saved. A clock set back that gives -500 is
-            // not saved, but it still goes into the event.
+            long attributionDelay = millisSinceInit();
+            // The delay is saved only when it is positive. For example, an initElapsedTime of 50000
+            // and a boot clock of 53000 give 3000, which is saved, even if the wall clock was set
+            // back or forward in between. A delay of 0 is not saved, but it still goes into the
+            // event.
             if (attributionDelay > 0) {
                 AppUtils.setLong(AdjustContextHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), attributionDelay);
             }
